The tab indicator in the group screen only moves once a page has been selected. While the user drags the pager it sits still, and then it slides the full distance from a fixed start point, even if the finger had already carried the page most of the way. A swipe that is let go and springs back to the same page gives no feedback at all. The indicator should follow the finger while dragging. On selection it should slide from wherever it currently is, and after a cancelled swipe it should return under the current tab. Label colours and page refresh timing must stay as they are.

Today `onPageScrolled` and `onPageScrollStateChanged` are empty. All indicator movement happens in `onPageSelected`. For page 0 it builds a `TranslateAnimation` from 0 to minus the indicator width. For page 1 it builds one from minus the width to 0. Each runs for 200 ms with `setFillAfter(true)`. The start points are constants, so the animation always assumes the indicator rests at the other tab. The user's drag is ignored entirely, and a swipe that ends on the same page never reaches `onPageSelected`, so nothing moves.

I want the indicator's resting offsets to stay exactly what they are now: minus the width for page 0 and 0 for page 1. What changes is the path between them. I keep two pieces of state in the listener. `indicatorOffset` is where the indicator was last placed. `selectedIndex` is the page the tabs currently show. `selectedIndex` starts at 0, because the pager probably opens on page 0 and does not call `onPageSelected` for it. `indicatorOffset` starts at 0, the same "from" value that today's page 0 animation uses. A small helper builds the `TranslateAnimation` from `indicatorOffset` to a target and applies fill-after and a duration. It stores the animation through `setIndicatorAnimation` as now, starts it on the indicator view, and records the target.

While the pager is in the dragging state, `onPageScrolled` maps `position + positionOffset` onto the same scale: minus the width plus that sum times the width, clamped to the range from minus the width to 0. It then moves the indicator there with a zero-duration animation. Zero duration with fill-after simply pins the end transformation, so I stay within `TranslateAnimation`, which the file already uses. I don't switch to view translation properties. I follow only during dragging. Once the finger lifts, the pager settles, and a programmatic `setCurrentItem` never drags at all. In both cases `onPageSelected` gives the 200 ms slide as today, now starting from the real offset.

To know the state, I track `scrollState` in `onPageScrollStateChanged`, using the `ViewPager` constants, which needs the `ViewPager` import. A cancelled swipe has no selection, so it has to be caught when the pager reaches idle. At that point, if `indicatorOffset` differs from the target for `selectedIndex`, the indicator slides there in 200 ms. I deliberately do not act on the drag-to-settling transition. Depending on the support library version, the settling state can be reported before `onPageSelected`, and reacting then would yank the indicator back to the old tab just before the selection slides it forward. Checking at idle works in either order. If a selection already moved it, the offsets match and nothing runs.

For example, take a width of 180. The user drags from page 0 to `positionOffset` 0.5 and lets go, and page 1 is selected. Today nothing moves during the drag, and then the indicator jumps to -180 and slides to 0. With the change it sits at -90 when the finger lifts and slides from -90 to 0. In a second case the user drags to 0.3 and releases back onto page 0. Today the indicator never moves. Now it sits at -126 during the drag, then slides from -126 to -180 when the pager goes idle.

`onPageSelected` keeps its contract. Both labels are greyed, and the chosen one turns `text_blue`. Page 0 calls `refresh()` at once and page 1 calls `refreshDelayed(1000)`. An index other than 0 or 1 still leaves both labels grey. It also leaves the indicator and `selectedIndex` alone, so the other paths never see an unknown page. The header comment saying scroll callbacks are ignored becomes false, and so does the inline comment describing the fixed 0 to -180 slide, so both need rewording. The fill-after explanation moves into the helper.

One limit remains. `indicatorOffset` is set to the target when a slide starts, not as it progresses. A second selection within 200 ms therefore starts from the previous end point, as it does today. Sampling the running animation's transformation could fix that, but it is outside this need.

A test should drive the listener with a fake drag and check the end values of the started `TranslateAnimation`. It should show -90 after a drag to 0.5 from page 0, and a 200 ms slide from -90 to 0 on selecting page 1. A cancelled drag should end at -180 once idle. A programmatic selection without dragging should still slide the full width, and the label colours and refresh calls should be unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps the two-tab header in step with the pager. On each page selection it greys both labels,
- * highlights the selected one, and slides the indicator to that side with a 200 ms animation. It
- * then refreshes the newly shown page's controller. Scroll callbacks are ignored.
+ * Keeps the two-tab header in step with the pager. While the user drags, the indicator follows
+ * the finger. On each page selection it greys both labels, highlights the selected one, and slides
+ * the indicator from where it is to that side with a 200 ms animation. It then refreshes the newly
+ * shown page's controller. A drag released without a page change slides the indicator back under
+ * the current tab once the pager is idle.
  */
 package unnamed;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.animation.TranslateAnimation;
 
@@ -18,18 +21,36 @@
 
   final GroupMainFragment fragment;
 
+  // Offset the indicator was last moved to, relative to its layout position.
+  private float indicatorOffset;
+
+  // Page the tabs currently show; the pager starts on page 0 without calling onPageSelected.
+  private int selectedIndex;
+
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
   public TabPageChangeListener(GroupMainFragment groupMainFragment) {
     fragment = groupMainFragment;
   }
 
   @Override
   public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
+    // Only a finger drag moves the indicator here; settling is animated by onPageSelected.
+    if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+      return;
+    }
+    final float width = GroupMainFragment.getIndicatorWidth(fragment);
+    final float offset = Math.max(-width, Math.min(0, -width + (position + positionOffset) * width));
+    moveIndicator(offset, 0);
   }
 
   @Override
   public final void onPageScrollStateChanged(final int state) {
-
+    scrollState = state;
+    // A drag released on the same page selects nothing, so slide back under the current tab.
+    if (state == ViewPager.SCROLL_STATE_IDLE && indicatorOffset != targetOffset(selectedIndex)) {
+      moveIndicator(targetOffset(selectedIndex), 200);
+    }
   }
 
   @Override
@@ -39,29 +60,39 @@
     GroupMainFragment.getRightTab(fragment).setTextColor(GroupMainFragment.getColor(fragment, R.color.black_dark));
     switch (index) {
       case 0:
-        // Slides the indicator left by its width. With a width of 180 px, it moves from offset 0
-        // to offset -180 relative to its layout position; page 1 runs the reverse.
-        GroupMainFragment.setIndicatorAnimation(fragment, new TranslateAnimation(0, -GroupMainFragment.getIndicatorWidth(fragment), 0, 0));
+        // Slides the indicator to one width left of its layout position, starting from wherever a
+        // drag or an earlier slide left it. With a width of 180 px and the indicator at offset 0,
+        // it moves from 0 to -180; page 1 slides it back to offset 0.
         GroupMainFragment.getLeftTab(fragment).setTextColor(GroupMainFragment.getColor(fragment, R.color.text_blue));
-        // fillAfter keeps the indicator at the end offset; without it the view would snap back to
-        // its layout position once the animation ends.
-        GroupMainFragment.getIndicatorAnimation(fragment).setFillAfter(true); // set to true, select tab can stay.
-        GroupMainFragment.getIndicatorAnimation(fragment).setDuration(200);
-        GroupMainFragment.getIndicatorView(fragment).startAnimation(GroupMainFragment.getIndicatorAnimation(fragment));
+        selectedIndex = 0;
+        moveIndicator(targetOffset(0), 200);
         GroupMainFragment.getLeftPageController(fragment).refresh();
         break;
       case 1:
-        GroupMainFragment.setIndicatorAnimation(fragment, new TranslateAnimation(-GroupMainFragment.getIndicatorWidth(fragment), 0, 0, 0));
         GroupMainFragment.getRightTab(fragment).setTextColor(GroupMainFragment.getColor(fragment, R.color.text_blue));
-        GroupMainFragment.getIndicatorAnimation(fragment).setFillAfter(true);
-        GroupMainFragment.getIndicatorAnimation(fragment).setDuration(200);
-        GroupMainFragment.getIndicatorView(fragment).startAnimation(GroupMainFragment.getIndicatorAnimation(fragment));
+        selectedIndex = 1;
+        moveIndicator(targetOffset(1), 200);
         // The right page refreshes after a 1000 ms delay, while the left one refreshes at once.
         GroupMainFragment.getRightPageController(fragment).refreshDelayed(1000);
         break;
       default:
-        // An index other than 0 or 1 leaves both labels grey.
+        // An index other than 0 or 1 leaves both labels grey and the indicator where it is.
         break;
     }
   }
+
+  // Resting offset of the indicator under the given page's tab.
+  private float targetOffset(final int index) {
+    return index == 1 ? 0 : -GroupMainFragment.getIndicatorWidth(fragment);
+  }
+
+  private void moveIndicator(final float target, final long duration) {
+    GroupMainFragment.setIndicatorAnimation(fragment, new TranslateAnimation(indicatorOffset, target, 0, 0));
+    // fillAfter keeps the indicator at the end offset; without it the view would snap back to
+    // its layout position once the animation ends.
+    GroupMainFragment.getIndicatorAnimation(fragment).setFillAfter(true); // set to true, select tab can stay.
+    GroupMainFragment.getIndicatorAnimation(fragment).setDuration(duration);
+    GroupMainFragment.getIndicatorView(fragment).startAnimation(GroupMainFragment.getIndicatorAnimation(fragment));
+    indicatorOffset = target;
+  }
 }
